The stock rules tests only ever watch stock go down. The stock check case covers a count below the stock, a removed product and the multi-hit picker. The filter case checks one fixed starting stock. Nothing shows that a count above the stock raises it, or that a single search hit joins the check without a picker. Nothing shows that the filters follow stock changed by sales, or that clearing the filter brings every product back. A few existing cases also stop short of facts they set up. The suite should cover both directions and these follow-on effects.

This class drives the stock screens of a logged-in till. Each case starts from the same shop: 可乐, 雪碧 and 芬达 with stocks of 10, 5 and 0. The check case opens a check and searches "69100". That query hits all three products, so a picker opens, and 可乐 is taken from it and counted as 7. 雪碧 is counted and then deleted from the check. One 可乐 is sold before the check is submitted. The case then asserts the stock and the single PD document row.

Every movement in that case goes downwards. 可乐's counted 7 is below its stock, and the document row shows a quantity of 3 with a stock column of 9. There is no case where the count exceeds the stock. That is the other half of "moves the stock by the counted difference", and a sign error or an absolute value in the wrong place would only show up there. The picker comment also says that several hits open a dialog "rather than adding one product". So the single-hit path is a rule the file already states, but no case exercises it.

I want a second check case for the upward direction. It searches for 芬达's full code, 691003. That code starts with the prefix the first case uses, so it should be 芬达's own barcode and hit just that product. The case counts 芬达 as 4 through StockCheckTest.count with a null row, as the first case does for the freshly added product. It waits for one listed product, submits, and asserts the stock table reads "1001 10", "1002 5", "1003 4". 芬达 rises from 0 to 4, and the two products outside the check keep their stocks.

For the document row in that case, I follow the same columns the loss row uses, but I leave out nProductTransacType. The loss row's 100005 is the only type the file pins, and I have nothing in these lines that tells me the type of a gain. Asserting it would be guessing. The loss row suggests the quantity column holds the size of the difference and the stock column holds the stock before the check. Its 9 is 可乐's 10 less the one sold piece, and its 3 is the difference. So for 芬达 the row should read "1003 4 0". Spelled out with values: today there is no assertion that a count of 4 over a stock of 0 yields stock 4. After the change, a wrong sign would give −4 and fail on "1003 4".

The existing check case excludes 芬达 with _id < 1003, and its comment says so. That hides a fact the case already sets up. 芬达 was never added to that check, because only the first picker entry was taken. So its stock must stay 0 after the submit, just as 雪碧 stays 5 after leaving the check. I widen that query to all three products, expect "1003 0" as a third row, and rewrite the comment so it no longer says 芬达 is left out. This sharpens the check and does not loosen it. The two rows that were asserted before are still asserted with the same values.

The filter case switches offline, opens the query screen, and waits for six rows. It sets the status spinner to position 2, which gives two rows led by 芬达, and then to position 1, which gives four rows without 芬达. It never goes back. Six rows for three products, and two for one product, mean each product takes two rows. The initial six is probably the spinner's starting position 0. I add a return to position 0 and wait for the six rows again. That shows the filter really narrows and restores the list instead of being a one-way reduction.

The filter case also only ever sees the stock that shop() wrote. Whether the filters read live stock is untested. A product that sells out at the till should move into the "none" filter. I add a case that sells 雪碧 five times. Its stock is 5, and the check case's comment states that one sale removes one piece. The case first asserts through SQL that 雪碧 reads "1002 0", so a failure later points at the screen and not at the setup. Then it switches offline as the existing filter case does and opens the query screen.

In that case, position 2 should now hold four rows, with both 雪碧 and 芬达 in the joined text. I do not assert which one leads, because the order between two zero-stock products is not something these lines establish. Position 1 should hold two rows, and the first should start "691001 可乐". That prefix follows the same "barcode name" pattern the existing case relies on for "691003 芬达". Under the present code, the sold-out 雪碧 simply never reaches a filter assertion. With the new case, a query that filtered on cached stock would leave 雪碧 under position 1 with four rows there and fail.

The sale lines case joins the id, time and order number with spaces and splits them back. Its comment says this "needs none of the three to hold a space". Nothing checks that, so a space in an order number would silently shift the extras passed to CheckDetails. I add an assertion that the split gives exactly three parts. I also assert that the sale left 雪碧's stock at 4 in T_PRODUCT. The report line's −1 says one piece went out, and the stock table should agree.

In the conversions case, the two pairs are stored through the data source. After one deletion, the case asserts that exactly one product keeps a non-zero nSpareField5, and after 清空 it asserts none does. What is missing is the starting point. If uploadFile did not touch nSpareField5 at all, the "one remaining" count could come from something else, and the deletion would prove nothing. I assert two such products right after both uploads succeed and before the screen opens. The sequence then reads 2, then 1, then 0, and each step is tied to a visible action. That two is probably right: a single remaining product after deleting one of two pairs implies both pairs mark a product. I still keep the assertion before the screen opens, so it checks the data source alone.

I considered folding the upward count into the existing check case by counting 芬达 there as well. That case already interleaves a removal and a sale, and its final arithmetic comment is precise. Adding a third product would make its single PD assertion hold two rows and blur what each part proves. A separate case with no sale keeps the gain arithmetic as plain as 0 + 4 = 4.

Edge cases I am careful about: SQLite's printf('%g') renders a zero stock as "0", which matches the existing "1002 5" style. The new filter case switches online mode off only after selling, so the sales run online like every other case's setup. Its comment about staying off holds for that case only, and close() ends the session afterwards. The single-hit search relies on 691003 matching only 芬达. If it matched more, the picker would open and the count would fail to land, so the wait for one listed product pins that too.

The class javadoc lists what the suite covers: what a check keeps, the stock filters, a sale's lines, removing pairs. I extend it to name the upward count and the filters following sales, so the summary stays true. No new imports are needed. Everything the new cases call is already called in this file the same way: StockScreens.open and withText, StockCheckTest.count and listed, StockQueryTest.listed, PosScreen.sell, rows and waitFor.

@@ -43,7 +43,10 @@
 
 import java.util.Arrays;
 
-/** The rules the stock jobs rest on: what a check keeps, the stock filters, a sale's lines, removing pairs. */
+/**
+ * The rules the stock jobs rest on: what a check keeps, counts above the stock as well as below, the
+ * stock filters and how they follow sales, a sale's lines, removing pairs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class StockRulesTest {
@@ -112,12 +115,40 @@
         StockScreens.withText(check.getWindow().getDecorView(), "提交").performClick();
         waitFor(() -> check.findViewById(R.id.createStockInventoryOrder).isShown());
         // 可乐's 6 follows from its stock of 10, the counted difference 7 − 10 = −3 and the one
-        // piece the sale removed: 10 − 1 − 3 = 6. 雪碧 keeps 5 because it left the check, and _id <
-        // 1003 leaves 芬达 out. printf('%g') prints the numbers without trailing zeros.
-        assertEquals(Arrays.asList("1001 6", "1002 5"), rows("select _id, printf('%g', nStockQty) from T_PRODUCT where _id < 1003 order by _id"));
+        // piece the sale removed: 10 − 1 − 3 = 6. 雪碧 keeps 5 because it left the check, and 芬达
+        // keeps 0 because it was never in it. printf('%g') prints the numbers without trailing zeros.
+        assertEquals(Arrays.asList("1001 6", "1002 5", "1003 0"), rows("select _id, printf('%g', nStockQty) from T_PRODUCT order by _id"));
         // The submitted check leaves exactly one T_PRODUCTDOC row with an order number starting
         // PD, for 可乐 only; its quantity and stock columns read 3 and 9.
         assertEquals(Arrays.asList("1001 100005 3 9"), rows("select nProductID, nProductTransacType, printf('%g %g', nProductQty, nStockQty)"
+                + " from T_PRODUCTDOC where sOrderNo like 'PD%'"));
+    }
+
+    /**
+     * A count above the stock raises it by the counted difference, and a search with a single hit
+     * puts that product straight into the check without a picker.
+     */
+    @Test
+    public void aCheckCountedAboveTheStockRaisesItByTheDifference() throws Exception {
+        ProductStockInventoryActivity check = StockScreens.open(pos, "库存盘点");
+        waitFor(() -> check.findViewById(R.id.createStockInventoryOrder).isShown());
+        check.findViewById(R.id.tv_create_stock_inventory_order).performClick();
+        waitFor(() -> !check.findViewById(R.id.createStockInventoryOrder).isShown());
+        // 691003 is 芬达's whole code, so the search has one hit and adds 芬达 without a picker;
+        // it is counted as 4 against its stock of 0.
+        ((EditText) check.findViewById(R.id.et_query)).setText("691003");
+        check.findViewById(R.id.iv_product_check_search).performClick();
+        StockCheckTest.count(check, null, "4");
+        waitFor(() -> StockCheckTest.listed(check).size() == 1);
+
+        StockScreens.withText(check.getWindow().getDecorView(), "提交").performClick();
+        waitFor(() -> check.findViewById(R.id.createStockInventoryOrder).isShown());
+        // 芬达 rises by the counted difference 4 − 0 = 4; the products outside the check keep
+        // their stocks of 10 and 5.
+        assertEquals(Arrays.asList("1001 10", "1002 5", "1003 4"), rows("select _id, printf('%g', nStockQty) from T_PRODUCT order by _id"));
+        // As for a loss, the row holds the size of the difference and the stock before the check;
+        // the transaction type of a gain is not pinned here.
+        assertEquals(Arrays.asList("1003 4 0"), rows("select nProductID, printf('%g %g', nProductQty, nStockQty)"
                 + " from T_PRODUCTDOC where sOrderNo like 'PD%'"));
     }
 
@@ -136,6 +167,32 @@
         waitFor(() -> StockQueryTest.listed(query).size() == 2 && StockQueryTest.listed(query).get(0).startsWith("691003 芬达"));
         status.setSelection(1);
         waitFor(() -> StockQueryTest.listed(query).size() == 4 && !StockQueryTest.listed(query).toString().contains("芬达"));
+        // Back at position 0, where the screen opened, all six rows return.
+        status.setSelection(0);
+        waitFor(() -> StockQueryTest.listed(query).size() == 6);
+    }
+
+    /** A product sold out at the till moves from the in-stock filter to the one with none. */
+    @Test
+    public void aProductSoldOutMovesToTheFilterWithNone() throws Exception {
+        // 雪碧 starts with 5 and each sale takes one piece, so five sales leave it at 0.
+        for (int i = 0; i < 5; i++) {
+            PosScreen.sell(pos, "雪碧", "3");
+        }
+        assertEquals(Arrays.asList("1002 0"), rows("select _id, printf('%g', nStockQty) from T_PRODUCT where _id = 1002"));
+        // Offline for the query screen, as in the filter test above; it stays off for the rest of
+        // this test.
+        LQKConfiguration.getInstance().setOnlineMode(false);
+        ProductStockQueryActivity query = StockScreens.open(pos, "库存查询");
+        waitFor(() -> StockQueryTest.listed(query).size() == 6);
+        Spinner status = query.findViewById(R.id.sp_stock_status);
+        // Position 2 now holds both products without stock, two rows each; position 1 keeps only
+        // 可乐.
+        status.setSelection(2);
+        waitFor(() -> StockQueryTest.listed(query).size() == 4 && StockQueryTest.listed(query).toString().contains("雪碧")
+                && StockQueryTest.listed(query).toString().contains("芬达"));
+        status.setSelection(1);
+        waitFor(() -> StockQueryTest.listed(query).size() == 2 && StockQueryTest.listed(query).get(0).startsWith("691001 可乐"));
     }
 
     /** A sale's lines as the stock change report opens them: the stock before, going out, the reason the sale. */
@@ -145,6 +202,9 @@
         // The sale's id, time and order number are joined with spaces and split back, which needs
         // none of the three to hold a space; they become the extras CheckDetails opens with.
         String[] sale = rows("select _id || ' ' || nDateTime || ' ' || sOrderNo from T_PRODUCTDOC where nProductID = 1002").get(0).split(" ");
+        assertEquals(3, sale.length);
+        // The sale took one piece from 雪碧's stock of 5.
+        assertEquals(Arrays.asList("4"), rows("select printf('%g', nStockQty) from T_PRODUCT where _id = 1002"));
         CheckDetails details = Robolectric.buildActivity(CheckDetails.class, new Intent()
                 .putExtra("id", sale[0]).putExtra("reason", "销售").putExtra("orderTime", sale[1])
                 .putExtra("sOrderNo", sale[2])).setup().get();
@@ -162,6 +222,8 @@
         ProductDataSourceProxy pairs = new ProductDataSourceProxy(RuntimeEnvironment.getApplication());
         assertEquals(true, pairs.uploadFile(null, "1001", "1002", "12").isSuccess());
         assertEquals(true, pairs.uploadFile(null, "1003", "1002", "6").isSuccess());
+        // Both pairs mark a product before the screen opens, so the counts below fall from 2.
+        assertEquals(2, rows("select 1 from T_PRODUCT where nSpareField5 <> 0").size());
         StockAutomaticConversionActivity screen = StockScreens.open(pos, "库存自动转换");
         RecyclerView list = screen.findViewById(R.id.lv_right);
         // The list holds three items once loaded; deleting the one tapped below brings the count
